When a request to the SHA-512 hash DRBG fails, the exception says very little. Every size rejection reads just "Request Size Invalid", whether the output array was null, empty or too large, and it never says how many bytes were asked for or what the limit is. When the underlying generator fails, its exception is thrown away and only "DRBG Conditional Error!" remains, with no cause to inspect. Rejections should name the reason and the requested and allowed sizes, and generator failures should keep the original exception as the cause, so failures can be diagnosed.

Today the four nextBytes overloads each guard the request size on their own with the literal 1024 and throw an IllegalArgumentException carrying only "Request Size Invalid". The byte-array overload uses that same text for three different conditions: a null array, a zero-length array and an array longer than 1024. Someone who catches the exception cannot tell which of these happened, nor what size was involved. Then each call into hashDrbg is wrapped in a try that catches Exception and throws a fresh IllegalArgumentException("DRBG Conditional Error!") with no cause, so the stack trace and message of whatever the generator actually threw are lost for good.

The cause-dropping is the more serious gap, because "DRBG Conditional Error!" can stand for anything the generator raises, checked or not, and the caller has no way back to it. The fix is the two-argument IllegalArgumentException constructor, passing the caught exception along. That keeps the message text exactly as it is, so any code comparing getMessage() still sees "DRBG Conditional Error!", and it keeps the exception type; only getCause() changes, from null to the original exception. The comment in the int overload that explicitly says the original exception is not attached becomes false and has to say the cause is kept instead.

For the size messages I want each rejection to say why. I keep the "Request Size Invalid" prefix on every one of them, so anything that looks for that phrase at the start of the message still matches, and add a short explanation after a colon: "output array is null", "output array is empty", or the requested count and the maximum. The upper-bound check is the same in all four overloads, so rather than repeating a longer message four times I pull it into one private static helper, checkRequestSize, backed by a constant MAX_REQUEST_BYTES of 1024. That also removes the four bare 1024 literals, so the limit in the check and the limit in the message cannot drift apart. The helper is called outside the try blocks, exactly where the inline checks sit now, so a size rejection is never swallowed and rewrapped as a conditional error.

I considered changing the catch to let IllegalArgumentException from the generator pass through unwrapped, but that would change which message callers see for cases like a negative count, and the task is only about making the existing reports more informative. Likewise the lower bound stays as it is: zero or negative counts still go straight to the generator in the int-taking overloads, and the comment about 1024 passing and 1025 throwing stays true because the helper compares MAX_REQUEST_BYTES < numBytes, the same strict comparison as before.

To make this concrete: nextBytes(2048) today throws IllegalArgumentException with message "Request Size Invalid". Afterwards it throws the same type with "Request Size Invalid: 2048 bytes requested, at most 1024 allowed". nextBytes(new byte[0]) today also gives "Request Size Invalid"; afterwards it gives "Request Size Invalid: output array is empty". A call where hashDrbg.nextBytes throws, for example, an IllegalStateException still yields "DRBG Conditional Error!", but getCause() now returns that IllegalStateException instead of null.

The null-array check must stay ahead of everything else in the byte-array overload, since output.length would otherwise throw a NullPointerException; the order null, empty, then size is preserved. The exact-boundary request of 1024 bytes must still succeed in all four overloads, and checkRequestSize(1024) does not throw because 1024 < 1024 is false.

Nothing else needs to change. The instantiate and reseed methods have their own "EntropyInput null" messages, which already say what is wrong, and they do no wrapping. The getAlgorithm and getSecureKeySize results are untouched, and the shared static generator is unaffected, so existing construction of the class keeps working as before.

A test should pin down the boundary (1024 accepted, 1025 rejected with a message naming 1025 and 1024) for each of the int-taking overloads and for an array of length 1025; the distinct messages for null and empty arrays; that every size message starts with "Request Size Invalid"; and that when the generator fails, the thrown IllegalArgumentException still has the message "DRBG Conditional Error!" and a non-null cause that is the generator's exception.

@@ -43,50 +43,60 @@
         hashDrbg.instantiate(entropyInput, nonce, personalizationString);
     }
 
+    /** Largest number of bytes a single generating call may request. */
+    private static final int MAX_REQUEST_BYTES = 1024;
+
+    private static void checkRequestSize(int numBytes) throws IllegalArgumentException {
+        if (MAX_REQUEST_BYTES < numBytes) {
+            throw new IllegalArgumentException("Request Size Invalid: " + numBytes
+                    + " bytes requested, at most " + MAX_REQUEST_BYTES + " allowed");
+        }
+    }
+
     public final byte[] nextBytes(int numBytes) throws IllegalArgumentException {
         // Only the upper bound is checked here: 1024 passes and 1025 throws, while zero or
         // negative counts go straight to the generator.
-        if (1024 < numBytes) throw new IllegalArgumentException("Request Size Invalid");
+        checkRequestSize(numBytes);
         try {
             return hashDrbg.nextBytes(numBytes);
         } catch (Exception e) {
-            // Any exception from the generator, checked or not, is reported with this one message
-            // and without the original exception attached.
-            throw new IllegalArgumentException("DRBG Conditional Error!");
+            // Any exception from the generator, checked or not, is reported with this one message,
+            // with the original exception kept as the cause.
+            throw new IllegalArgumentException("DRBG Conditional Error!", e);
         }
     }
 
     public final void nextBytes(byte[] output) throws IllegalArgumentException {
         // Unlike the int overload, this one also rejects null and empty arrays before the
         // 1024-byte cap.
-        if (output == null) throw new IllegalArgumentException("Request Size Invalid");
-        if (output.length == 0) throw new IllegalArgumentException("Request Size Invalid");
-        if (1024 < output.length) throw new IllegalArgumentException("Request Size Invalid");
+        if (output == null) throw new IllegalArgumentException("Request Size Invalid: output array is null");
+        if (output.length == 0) throw new IllegalArgumentException("Request Size Invalid: output array is empty");
+        checkRequestSize(output.length);
         try {
             // Generates exactly output.length bytes and copies them into the caller's array in
             // place.
             System.arraycopy(hashDrbg.nextBytes(output.length), 0, output, 0, output.length);
         } catch (Exception e) {
-            throw new IllegalArgumentException("DRBG Conditional Error!");
+            throw new IllegalArgumentException("DRBG Conditional Error!", e);
         }
     }
 
     public final byte[] nextBytes(byte[] additionalInput, int numBytes) throws IllegalArgumentException {
-        if (1024 < numBytes) throw new IllegalArgumentException("Request Size Invalid");
+        checkRequestSize(numBytes);
         try {
             // The additional input is passed on unchecked.
             return hashDrbg.generateBytesWith(additionalInput, numBytes);
         } catch (Exception e) {
-            throw new IllegalArgumentException("DRBG Conditional Error!");
+            throw new IllegalArgumentException("DRBG Conditional Error!", e);
         }
     }
 
     public final byte[] nextBytes(byte[] input, byte[] additionalInput, int numBytes) throws IllegalArgumentException {
-        if (1024 < numBytes) throw new IllegalArgumentException("Request Size Invalid");
+        checkRequestSize(numBytes);
         try {
             return hashDrbg.generateBytes(input, additionalInput, numBytes);
         } catch (Exception e) {
-            throw new IllegalArgumentException("DRBG Conditional Error!");
+            throw new IllegalArgumentException("DRBG Conditional Error!", e);
         }
     }
 
